The general settings screen throws away unsaved edits without warning. The toolbar's back/close item closes the screen straight away, and so does the system back button. Someone who changes the company name, the currency symbol, the day count or the checkboxes and then leaves without tapping save loses everything, with no sign that anything was discarded.

When nothing was changed since loading or since the last save, leaving should still be immediate. When something differs, the screen should ask whether to leave without saving, and let the user stay and keep editing.

Right now, `onOptionsItemSelected` has two branches. When the item is `R.id.action_salvar` it calls `salvaDados()`. For any other item it calls `finish()` unconditionally, and then returns `super.onOptionsItemSelected(item)`. The activity never overrides back handling, so the system back button also just finishes it. Neither path checks whether the fields still hold what `lerRegistro()` put into them. This screen holds eight values, including a free-text rename field and a day count, and leaving after edits loses them silently.

Before anything can warn about unsaved edits, the screen needs a reference state to compare against. I could compare the widgets against the raw strings that `ler.lerRegistro(TABELA, COLUMNS, SELECTION, null)` returns. That would be fragile. The checkbox columns come back as whatever the database stores and pass through `Oper_String.stringToBoolean`, so the stored text need not match what `Oper_String.booleanToString` produces on the way back. A null column also becomes an empty EditText. Comparing database text with UI text could then report a change the user never made.

So I take the snapshot from the UI itself, right after loading. `salvaDados()` already builds exactly the right array: the eight values in COLUMNS order, with the checkboxes converted by `booleanToString`. I move that construction into its own method that returns the current values. `salvaDados()` then calls it, and the same method provides the snapshot at the end of `lerRegistro()` and the comparison when the user leaves. Both sides of the comparison come from one function and one encoding, so they cannot drift apart.

One detail in `salvaDados()` matters here. It assigns `MainActivity.simbmoney = editSimbMoney.getText().toString()` before building the array, and it used that global as the second element. The new method reads `editSimbMoney` directly. Since the global was just set from that same field, the saved array has the same content. The global is still assigned first, so the order the comment describes still holds. The minimum check on the day count also still runs before the array is built, so a "2" typed into the field is saved as "4" exactly as today.

The snapshot is taken at the end of `lerRegistro()`, after the if block, whether or not a row came back. When `colunas` is null the fields keep their layout defaults, and those defaults become the reference. In the multi-user failure path, `lerRegistro()` shows the message, calls `finish()` and returns before the snapshot. The stored reference stays null there, so the comparison must treat a null reference as "nothing to lose" and let the screen close freely.

After a successful save the reference has to move forward. Otherwise the screen would keep prompting about edits that are already written. I set it to the saved array right after `ler.salvaRegistro(...)` returns. If `salvaRegistro` throws a RuntimeException, the existing catch shows the message and the reference keeps its old value, which is right because nothing was stored. I deliberately set it before `atualizaTabDBLocal()`. That method only mirrors `num1` into the local table and swallows its own failures, so it has no bearing on whether the main record was saved.

There is a side effect of the minimum check. It rewrites `editQuantDias` even when the write then fails. In that case the field shows "4" while the reference still holds the old value, so leaving will prompt. That is accurate: the screen really does differ from what is stored.

For the confirmation itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so it is the natural dialog for this screen. `Message.boxOk` is used for plain notices, but as far as this class uses it, it only offers a single OK, not a choice. The dialog has a message and two buttons. I label them with the platform's `android.R.string.ok` (leave without saving) and `android.R.string.cancel` (stay). That avoids adding new button labels, and those two are not deprecated the way `yes` and `no` are. The message text lives as a private constant in this class, written in Portuguese like the rest of the UI. It is specific to this screen and can move into string resources later without changing behaviour.

For the system back button I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, after `lerRegistro()`. This is the current AndroidX mechanism, and `AppCompatActivity` inherits the dispatcher from `androidx.activity`, so no new dependency is needed. The callback and the toolbar's non-save branch both go through one exit method. That method finishes right away when nothing changed, and otherwise shows the dialog. When the server check fails, `lerRegistro()` calls `finish()` during `onCreate` and the callback is still registered. That is harmless because the activity is already going away.

I keep the `return super.onOptionsItemSelected(item)` at the end of `onOptionsItemSelected` unchanged, so the return value callers of the menu machinery get is the same as today. Only the `finish()` in the else branch becomes the guarded exit.

Here is a concrete example. Say the stored row gives company "Bar", symbol "R$", day count "7", and all checkboxes unchecked. The user changes the day count to "10" and taps the toolbar's close item. Today `finish()` runs and "10" is gone. With the change, the current array holds "10" where the snapshot holds "7". `Arrays.equals` returns false and the dialog appears. Cancel leaves the user on the screen with "10" still in the field. OK closes the screen, and nothing is written. If instead the user opens the screen and presses back without touching anything, both arrays are identical and the screen closes at once, with no dialog, just like today.

A second example concerns the linked checkboxes. The user checks `chkDesativarConta`, which enables `chkAlterarNomeConta`, and then unchecks it again. The third element of the array returns to the same `booleanToString(false)` it had at load time, so no prompt appears. The rule is about values, not about whether the user touched anything. Enabled states are not part of the comparison at all, which is correct because they are derived from the checked states by `desativarObjetos`.

Configuration changes behave sensibly. On rotation, `onCreate` reloads from the database and takes a fresh snapshot. The framework then restores the typed text into the views with IDs, and that restore happens after `onCreate`. A pending edit therefore still differs from the snapshot and is still protected.

The new imports are `androidx.activity.OnBackPressedCallback`, `androidx.appcompat.app.AlertDialog` and `java.util.Arrays`. Nothing outside the class changes. `MainActivity` still starts the screen with a plain intent, the stored columns and their encoding are untouched, and the save path writes exactly the same array as before. A test driving the screen through the existing multi-user setup should pin down four things. Leaving with no edits finishes immediately. Leaving after changing a field shows the dialog and does not finish until it is confirmed. Saving and then leaving finishes without a prompt. A failed server check still closes the screen without a dialog.

@@ -15,7 +15,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import classes.Oper_String;
 
@@ -42,6 +46,10 @@
             "num1", "check2", "text1"
     };
     private final String SELECTION = "id = 1";
+    private final String MENS_DESCARTAR = "Existem alterações não salvas. Sair sem salvar?";
+
+    /** Values in COLUMNS order as shown after loading or after the last successful save. */
+    private String[] valoresLidos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
         // enabled states when the value actually changes.
         setOnCheckedChange();
         lerRegistro();
+
+        // The system back button goes through the same check as the toolbar's close item.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                sairDaTela();
+            }
+        });
     }
 
     @Override
@@ -83,7 +99,7 @@
         if (item.getItemId() == R.id.action_salvar) {
             salvaDados();
         } else {
-            finish();
+            sairDaTela();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,6 +158,8 @@
             desativarObjetos(chkDesativarConta.isChecked(), xDesatConta);
             desativarObjetos(chkAlterarNomeConta.isChecked(), xAlterarNomeConta);
         }
+        // Snapshot taken from the screen itself so the comparison on leaving uses the same encoding.
+        valoresLidos = valoresAtuais();
     }
 
     private void salvaDados() {
@@ -159,20 +177,13 @@
             // The currency symbol global is assigned before the write, as in the other settings
             // screens.
             MainActivity.simbmoney = editSimbMoney.getText().toString();
-            // Built in COLUMNS order; the day count is read after the minimum check above.
-            String[] colunas = new String[]{
-                    editNomeEmpresa.getText().toString(),
-                    MainActivity.simbmoney,
-                    Oper_String.booleanToString(chkDesativarConta.isChecked()),
-                    Oper_String.booleanToString(chkAgrupar.isChecked()),
-                    Oper_String.booleanToString(chkDesatCli.isChecked()),
-                    editQuantDias.getText().toString(),
-                    Oper_String.booleanToString(chkAlterarNomeConta.isChecked()),
-                    editNomeAlterar.getText().toString()
-            };
+            // The day count is read after the minimum check above.
+            String[] colunas = valoresAtuais();
 
             LerDadosX ler = OpDados.getDB(this);
             ler.salvaRegistro(colunas, TABELA, COLUMNS, SELECTION, null);
+            // What is now stored becomes the reference for unsaved changes.
+            valoresLidos = colunas;
 
             // In multi-user mode the main write goes through OpDados, so num1 is also copied to
             // the local table.
@@ -198,6 +209,40 @@
         } catch (Exception ignored) {}
     }
 
+    /** Current screen values, built in COLUMNS order. */
+    private String[] valoresAtuais() {
+        return new String[]{
+                editNomeEmpresa.getText().toString(),
+                editSimbMoney.getText().toString(),
+                Oper_String.booleanToString(chkDesativarConta.isChecked()),
+                Oper_String.booleanToString(chkAgrupar.isChecked()),
+                Oper_String.booleanToString(chkDesatCli.isChecked()),
+                editQuantDias.getText().toString(),
+                Oper_String.booleanToString(chkAlterarNomeConta.isChecked()),
+                editNomeAlterar.getText().toString()
+        };
+    }
+
+    private boolean haAlteracoes() {
+        // Without a snapshot (closed before reading) there is nothing to lose.
+        if (valoresLidos == null) {
+            return false;
+        }
+        return !Arrays.equals(valoresLidos, valoresAtuais());
+    }
+
+    private void sairDaTela() {
+        if (!haAlteracoes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MENS_DESCARTAR)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void mensagem(String mens) {
         Message.boxOk(mens, this);
     }
